When the clock stand-in fails, the test helper hides why. If the stand-in process exits at startup, for example because it cannot open port 80, start() keeps retrying for a full minute and then throws a bare connection error. Whatever the stand-in printed is lost, and so is whatever it printed before the queue was cleared. When next() or await() time out, the failure says only "the clock received nothing" or "timed out".

These failures should say whether the stand-in is still running or how it exited, and include everything it printed. A stand-in that dies at startup should be reported at once, not after the full minute.

The helper starts the stand-in as a child JVM with stderr merged into stdout. A daemon thread feeds every output line into the `received` queue. start() then polls a socket connection to 127.0.0.1:80 every 100 ms for up to 60 seconds, and clears the queue once the connection succeeds. next() polls that queue for ten seconds and asserts that a line arrived. await() idles the main looper until a condition holds or 30 seconds pass, then calls fail("timed out").

There are three weaknesses in how this behaves when something goes wrong.

First, the startup loop never looks at the process. If the stand-in throws at launch, say it cannot bind the port or the settings file does not parse, each connection attempt is refused. The loop keeps trying until `end` passes and then rethrows the last IOException. That means a wasted minute and a "Connection refused" message that says nothing about the cause. The stand-in's stack trace reaches the reader thread, because stderr is merged, but it only goes into `received`, and nobody reads that queue before the exception.

Second, start() ends with received.clear() and clear() empties the queue again, so anything printed up to those points is gone. The same goes for datagrams next() has already taken. When a later next() finds nothing, the only message is "the clock received nothing". It does not say whether the process is still alive, and it does not show the lines that would make the miss understandable, such as an exception the stand-in printed while handling an earlier packet.

Third, await() is used both to wait for the app to load the clock's settings in startApp() and directly by tests. It has one fixed message, "timed out". That message does not say what was being waited for or what the clock did in the meantime.

My plan is to keep a second record of the output, a transcript. The reader thread appends every line both to the transcript and to `received`. The transcript is reset only when start() launches a new process. Because it lives next to the queue rather than replacing it, the queue semantics the tests rely on stay exactly the same: next() still returns the next unread line, clear() still discards pending lines, and start() still hands over an empty queue. Only the transcript outlives those clears.

I considered making `received` itself keep history, but next() is consumed destructively and tests call clear() between steps on purpose, so that would change what they see. A synchronized ArrayList is enough for the transcript. Only the reader thread appends, and failure messages read it while holding its lock.

A private describe(message) turns the transcript into a failure message. It takes the message and appends one of three things. If no process was ever started, it says so, since startOffline() tests can reach await() without one. If the process is alive, it says it is running. If it has exited, it gives the exit status. In the exited case, describe first joins the reader thread for up to a second, so that the final lines of a dying process have been drained before the transcript is read; otherwise a crash's stack trace could be cut off. After that it appends either "printed nothing" or every line of the transcript, one per line.

To keep the reader thread reachable for that join, it becomes a static field instead of a local. No caller refers to it, and tests use only start, stop, next, clear, await, text, menu, pick, startApp and startOffline, whose signatures stay as they are.

Inside the startup loop, each iteration first checks process.isAlive(). If the stand-in has exited, the helper fails immediately with describe("the clock's stand-in exited before it opened port 80"). If the deadline passes while the process is still alive, I still throw an IOException, since start() already declares Exception and callers expect startup failures to propagate that way. Its message now comes from describe(), and the original connection error is kept as the cause.

One consequence is that a dead stand-in whose port happens to be taken by some other listener no longer counts as started. Today that case silently talks to the wrong process. I think that is correct.

next() replaces assertNotNull with an explicit null check that fails with describe("the clock received nothing"). The message still begins with the same text, and the assertion type is still AssertionError, so nothing changes for passing tests. Since that was the only use of assertNotNull, its static import goes.

For await() I add an overload that takes a message. The existing one-argument await delegates with "timed out", so tests that call it with an anonymous Callable<Boolean> resolve exactly as before and still fail with a message that starts "timed out". startApp() uses the new overload with "the app did not show the clock's settings", which says what the wait was for. The class comment gains a sentence saying failures carry the stand-in's output.

Two examples show the difference. Suppose the stand-in exits with status 1 right after launch and prints a stack trace. Today start() spins for 60 seconds and throws ConnectException "Connection refused". With the change, the next iteration after the exit fails with "the clock's stand-in exited before it opened port 80; the clock's stand-in exited with status 1 and printed:" followed by the trace. Now suppose a command test taps a row, the stand-in prints an exception instead of "D 2", and the test calls next(). Today the poll returns the exception line and assertEquals reports the mismatch, which is already informative. But if the stand-in printed nothing for that tap, the test gets only "the clock received nothing". With the change it gets "the clock received nothing; the clock's stand-in is running and printed:" followed by every earlier datagram line, including the ones start() cleared.

There are some edge cases. stop() destroys the process but leaves process non-null. If a later test class in the same JVM never calls start() and an await times out, describe will report the old process's exit status and the previous transcript. That is slightly stale, but it is true, and it beats saying nothing. reader is assigned right after the process is created, so a null reader only occurs if getInputStream itself failed, and describe guards the join against that. Reading exitValue() is safe because it is only called after isAlive() returned false.

What the tests should pin down is mostly unchanged behaviour. CommandsTest, ProfilesTest and RefreshTest should pass exactly as before, since queue contents and return values are untouched. The new paths show up only when something fails, and running the helper against a stand-in that exits at once would show the immediate failure carrying its output.

@@ -1,6 +1,5 @@
 package com.example.wc24h;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,22 +29,30 @@
 
 /**
  * Test helper: runs the clock's stand-in (stubs/ClockStandIn.java) in the test JVM's network
- * namespace, reads the datagrams it received, and drives the app as a user would.
+ * namespace, reads the datagrams it received, and drives the app as a user would. Failures that
+ * involve the clock report whether the stand-in still runs and everything it printed.
  */
 class Clock {
     private static Process process;
+    private static Thread reader;
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /** Everything the stand-in printed since it was started, including what clear() dropped. */
+    private static final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
 
     static void start() throws Exception {
+        transcript.clear();
         String java = System.getProperty("java.home") + "/bin/java";
         process = new ProcessBuilder(java, "stubs/ClockStandIn.java", "stubs/clock-settings.xml")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        Thread reader = new Thread() {
+        reader = new Thread() {
             @Override
             public void run() {
                 try {
-                    for (String line; (line = out.readLine()) != null; ) received.add(line);
+                    for (String line; (line = out.readLine()) != null; ) {
+                        transcript.add(line);
+                        received.add(line);
+                    }
                 } catch (IOException ignored) {
                 }
             }
@@ -50,10 +60,13 @@
         reader.setDaemon(true);
         reader.start();
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+            if (!process.isAlive()) fail(describe("the clock's stand-in exited before it opened port 80"));
             try (Socket ignored = new Socket("127.0.0.1", 80)) {
                 break;
             } catch (IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException(describe("the clock's stand-in did not open port 80 in time"), e);
+                }
             }
         }
         received.clear();
@@ -67,7 +80,7 @@
     /** The next datagram that the clock received, as it printed it. */
     static String next() throws InterruptedException {
         String line = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the clock received nothing", line);
+        if (line == null) fail(describe("the clock received nothing"));
         return line;
     }
 
@@ -75,13 +88,42 @@
         received.clear();
     }
 
+    /**
+     * The message followed by whether the stand-in still runs, or how it exited, and everything it
+     * printed, so that a failure shows why the clock did not answer.
+     */
+    private static String describe(String message) throws InterruptedException {
+        StringBuilder text = new StringBuilder(message);
+        if (process == null) return text.append("; the clock's stand-in was not started").toString();
+        if (process.isAlive()) {
+            text.append("; the clock's stand-in is running");
+        } else {
+            if (reader != null) reader.join(1000);
+            text.append("; the clock's stand-in exited with status ").append(process.exitValue());
+        }
+        synchronized (transcript) {
+            if (transcript.isEmpty()) {
+                text.append(" and printed nothing");
+            } else {
+                text.append(" and printed:");
+                for (String line : transcript) text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message and the clock's output. */
+    static void await(String message, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("timed out");
+        fail(describe(message));
     }
 
     /** Starts the app with the profile's address pointing at the clock and waits for its settings. */
@@ -90,7 +132,7 @@
         final MainActivity activity = controller.get();
         activity.wc24hsettings.ipaddress = "127.0.0.1";
         controller.start().postCreate(null).resume().visible();
-        await(new Callable<Boolean>() {
+        await("the app did not show the clock's settings", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Clock with seconds".equals(text(activity, R.id.dsp_mode_selector));
